The care team list always shows every provider at a location, so a location with many providers produces a very long section. Let the screen optionally cap how many providers appear below the title, and change or lift that cap while the list is displayed. A negative cap should be rejected. Without a cap, everything still shows.

`getItemCount` returns the size of `dataList` plus one for the title row, so the number of rows depends only on the list passed in. With 12 providers the adapter reports 13 rows, and a screen that wants a short preview has no way to ask for one. `PluLocationCareTeamFragment` constructs the adapter with a list and a context, so the new setting has to be optional and must leave that constructor call alone.

The caller could pass a shortened list instead, but it would then have to mutate that list or build a new adapter to reveal the remaining providers. I prefer a nullable property, `maxCareTeamRows`, next to `onItemClickListener`, with null meaning no cap. The cap only cuts rows off the end, so every remaining row keeps its position. That matters because the click listener finds an entry by subtracting one from the position stored in the row's tag, and this mapping stays correct.

With 12 entries and a cap of 3, `getItemCount` gives 4: the title and three providers. A cap of 20 still gives 13, because the smaller of the cap and the list size is used, and a cap of 0 leaves only the title. A negative cap has no sensible meaning and could even produce a negative row count, so the setter rejects it with `require` before storing it.

The setter also has to tell the RecyclerView what changed. Comparing the counts before and after the assignment is enough: going from 3 to null with 12 entries inserts 9 rows starting at position 4, and going back removes the same range. If the count does not change, no notification is sent. Tests should pin down the null default, caps below and above the list size, zero, the rejected negative value, and the ranges notified in both directions. The file's opening comment states the row count as a fixed formula, so it needs to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a location's care team as a RecyclerView list: one title row at position 0, then one row
- * for each ProvidersDetails entry, giving dataList.size + 1 rows. getItemViewType sends position 0
+ * for each ProvidersDetails entry, giving dataList.size + 1 rows unless maxCareTeamRows caps the
+ * entries shown. getItemViewType sends position 0
  * to the title holder and every other position to the care-team holder. onBindViewHolder fills
  * each row and stores its adapter position in the row's itemView tag. The click listener set in
  * onCreateViewHolder reads that tag back and subtracts one for the title row to find the entry. It
@@ -39,6 +40,21 @@
      * logs analytics but does nothing else.
      */
     var onItemClickListener: OnItemClickListener<Pair<String?, String?>>? = null
+
+    /**
+     * Largest number of care team rows shown below the title row, or null to show all of them.
+     * It can be changed while the list is displayed. A negative value is rejected.
+     */
+    var maxCareTeamRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCareTeamRows must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only rows at the end come or go, so the positions of the other rows stay valid.
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+            if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
     companion object {
         /**
@@ -146,7 +162,7 @@
     /**
      * One extra row for the title
      */
-    override fun getItemCount() = this.dataList.run { size + 1 }
+    override fun getItemCount() = minOf(dataList.size, maxCareTeamRows ?: dataList.size) + 1
 
     /**
      * Declares the view type for each row/position in a list
